The calculator converts slider position to price and price to slider position with two separately written copies of the same linear arithmetic, each with its own slice lookup and casts. The slice search adds to this: its local names say the opposite of what the points mean, and it has a guard and a first pass that never achieve anything. A fix to one direction can easily miss the other, and the two must stay inverses. Please bring the shared logic together and make the search readable. Callers must see no difference: same method signatures, results and clamping.

The class has one idea, a straight line between two pivot points, and it states that idea twice. `priceValue` looks up a slice with `sliderRange`, casts `zza` and `zzb` to `SliderPoint`, works out both lengths, and scales the offset. `sliderValue` does the same with the axes swapped. The two bodies even assign the two points in a different order, so it takes a careful read to confirm that they are mirror images. They have to be, because one is meant to undo the other.

The search inside `sliderRange` is harder to follow than it should be. Its local `firstPointInSlice` is the point the loop has just reached, which ends up as the upper bound, and `lastPointInSlice` holds the one before it, the lower bound. Both conversion methods use those same two names the other way round. The code is correct only because the final `zzaqr` takes its arguments in swapped order. I want the names to be `lower` and `upper`, in both the search and the arithmetic that reads its result.

The loop also does work that has no effect. At `p` equal to 0 the computed position is zero, the current point is already at slider position 0.0, and the strict comparison is false, so nothing moves. The next pass then repeats the same check against `value`. Starting at `p` equal to 1 gives the same break decision, because the starting point already represents the first pivot.

With that start, the ascending-order condition is no longer needed. The example next to the price conversion puts pivots 100, 200 and 400 at evenly spaced positions, so `step` is the width of one slice and is positive whenever there are at least two pivots. Each `step * p` from 1 upwards is then above the position before it for any reasonable number of slices. With a single pivot the loop body never runs, and the initial pair is returned just as it is today.

For the arithmetic I put the lookup, the casts and both directions into one private method, `interpolate`, which takes the value and the same `bySlider` flag that `sliderRange` already uses. The two formulas then sit next to each other, and their symmetry is easy to check. The alternative is a generic line function taking five numbers, but both callers would still have to unpack the slice and pass the arguments in the right order. That would keep the part most likely to go wrong in two places.

One numeric detail must not shift. The slider length is a `float` subtraction today, both in the named local of `priceValue` and in the bracketed expression of `sliderValue`. Widening the positions to `double` first could keep digits that the float subtraction rounds away, and that could change the last bits of a result. So `sliderLength` stays a `float`, and the multiplication still comes before the division in both branches. I leave a short comment there, because changing that type looks like a harmless tidy-up.

Take pivots 100, 200 and 400 with slider 0.75. Today the search ends with 200 at 0.5 and 400 at 1.0, and the result is 0.25 times 200 over 0.5, plus 200, which is 300. With the new lines the loop moves to 200 at its first pass and to 400 at its second, then finishes with the same two points, and the `bySlider` branch computes the same 300. Going back from 300, both forms compute 100 times 0.5 over 200, plus 0.5, which is 0.75.

The low end deserves its own check, because there the pair comes back reversed. For slider 0.0 on the same pivots the loop breaks at once, leaving the lower point as 400 at 1.0 and the upper as 100 at 0.0. The offset is -1, the price length is -300 and the slider length is -1, so the result is -300 plus 400, which is 100. That holds before and after, because the starting points are the same and only their names differ. I keep this pair as it is, since `sliderRange` is public and something else may read its result.

Clamping is the other repeated piece. The same nested `Math.max` and `Math.min` appears for the slider position, for the incoming price, and for the rounded price. A small static `clamp` with the same nesting covers all three and handles every input, including NaN, the way the nested calls do. The limits are still 0 and 1 for positions and the first and last pivots for prices.

There is one oddity I leave alone on purpose. When all the pivots are equal, or there is only one, the price length is zero and converting a price to a position divides zero by zero, giving NaN. The checks that follow `result` still receive exactly that value along with the original price, so whatever they return now they return afterwards. Deciding on a better answer for that case would change behaviour, and this work is not meant to do that.

The public surface stays put. The price filter interactor constructs this class from a list of prices and calls both forms of `priceValue` as well as `sliderValue`, and all of those keep their parameters and return types. `sliderRange` also keeps its signature and still returns a `zzaqr` with the lower point first. Nothing outside this class should need to change, and the new helpers are private.

A test for this should pin exact values, not just closeness, for both directions on an uneven set such as 100, 200, 400. Useful inputs are both ends, a position exactly on the middle pivot, one point inside each slice, and values beyond either end. I would add a single-pivot case for `priceValue`, where every position should give that pivot. For the rounding form, fractional end pivots matter most, because there floor or ceil steps past the end and the last clamp has to bring it back.

@@ -76,24 +76,9 @@
      */
     public double priceValue(double sliderValue) {
         // Positions outside [0, 1] clamp to the end prices.
-        sliderValue = Math.max(0, Math.min(sliderValue, 1.0));
-
-        SliderPoint firstPointInSlice;
-        SliderPoint lastPointInSlice;
-
-        zzaqr slice = sliderRange(sliderValue, true);
-
-        lastPointInSlice = (SliderPoint) slice.zzb;
-        firstPointInSlice = (SliderPoint) slice.zza;
-
-        float sliceLength = lastPointInSlice.sliderValue - firstPointInSlice.sliderValue;
-        double sliceLengthPrice = lastPointInSlice.priceValue - firstPointInSlice.priceValue;
-
-        double positionInSlice = sliderValue - firstPointInSlice.sliderValue;
-
         // With pivots [100, 200, 400], slider 0.75 falls in the slice (200 at 0.5, 400 at 1.0),
         // giving 0.25 * 200 / 0.5 + 200 = 300.
-        return positionInSlice * sliceLengthPrice / sliceLength + firstPointInSlice.priceValue;
+        return interpolate(clamp(sliderValue, 0.0, 1.0), true);
     }
 
     /*
@@ -108,33 +93,26 @@
 
         // If value is at or below the start, the loop exits at once and returns (max, 1.0) then
         // (min, 0.0); interpolating over that reversed pair still gives min.
-        SliderPoint lastPointInSlice = new SliderPoint(max, 1.0f);
-        SliderPoint firstPointInSlice = new SliderPoint(min, 0.0f);
+        SliderPoint lower = new SliderPoint(max, 1.0f);
+        SliderPoint upper = new SliderPoint(min, 0.0f);
 
         // Walks the pivots until the current point reaches value. The first constructor argument
         // ends as the lower point and the second as the upper, which is how callers read zza and
         // zzb.
-        for (int p = 0; p < pivots.size(); ++p) {
-
-            double sliderMinValue = bySlider ? firstPointInSlice.sliderValue : firstPointInSlice.priceValue;
-
-            if (sliderMinValue >= value) {
+        // The first pivot is already the current point, so the walk starts at the second.
+        for (int p = 1; p < pivots.size(); ++p) {
+            double reachedValue = bySlider ? upper.sliderValue : upper.priceValue;
+            if (reachedValue >= value) {
                 // reached pivot:
                 break;
             }
 
-            double price = pivots.get(p);
-            float position = step * p;
-
-            // strictly ascending order:
-            if (firstPointInSlice.sliderValue < position) {
-                lastPointInSlice = firstPointInSlice;
-                firstPointInSlice = new SliderPoint(price, position);
-            }
+            lower = upper;
+            upper = new SliderPoint(pivots.get(p), step * p);
         }
 
         // previous pivot is the lower bound, current pivot is the upper bound
-        return new zzaqr(lastPointInSlice, firstPointInSlice);
+        return new zzaqr(lower, upper);
     }
 
     /*
@@ -144,20 +122,7 @@
         double min = pivots.get(0);
         double max = pivots.get(pivots.size() - 1);
         // Prices outside the pivot range clamp to its ends.
-        double clampedPrice = Math.max(min, Math.min(priceValue, max));
-
-        SliderPoint firstPointInSlice;
-        SliderPoint lastPointInSlice;
-
-        zzaqr slice = sliderRange(clampedPrice, false);
-        firstPointInSlice = (SliderPoint) slice.zza;
-        lastPointInSlice = (SliderPoint) slice.zzb;
-
-
-        double sliceLengthPrice = lastPointInSlice.priceValue - firstPointInSlice.priceValue;
-        double priceValueInSlice = clampedPrice - firstPointInSlice.priceValue;
-
-        double result = priceValueInSlice * (lastPointInSlice.sliderValue - firstPointInSlice.sliderValue) / sliceLengthPrice + firstPointInSlice.sliderValue;
+        double result = interpolate(clamp(priceValue, min, max), false);
 
         // Within 0.0001 of an end the result snaps to exactly 0 or 1, so float error in positions
         // does not leave it just short of the ends.
@@ -187,6 +152,29 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Floor or ceil can step past the end pivots, so the result is clamped again.
-        return Math.max(pivots.get(0), Math.min(rawPriceValue, pivots.get(pivots.size() - 1)));
+        return clamp(rawPriceValue, pivots.get(0), pivots.get(pivots.size() - 1));
+    }
+
+    /*
+        Converts a value linearly within its slice:
+        slider -> price if bySlider is true, price -> slider otherwise.
+     */
+    private double interpolate(double value, boolean bySlider) {
+        zzaqr slice = sliderRange(value, bySlider);
+        SliderPoint lower = (SliderPoint) slice.zza;
+        SliderPoint upper = (SliderPoint) slice.zzb;
+
+        // Stays a float subtraction: widening the positions first can change the last digits.
+        float sliderLength = upper.sliderValue - lower.sliderValue;
+        double priceLength = upper.priceValue - lower.priceValue;
+
+        if (bySlider) {
+            return (value - lower.sliderValue) * priceLength / sliderLength + lower.priceValue;
+        }
+        return (value - lower.priceValue) * sliderLength / priceLength + lower.sliderValue;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
